The school detail page has four ways in, and each repeats the same launch code. They have drifted apart: only launchFromContext accepts a null context or one that is not an activity, while the other three fail on both. Every new launch value also means changing several copies plus the reading side.

All four should open the page from any context, treating a context that wraps an activity as an activity. What a launch carries should be defined once for sending and receiving. Signatures, extra keys, values read, analytics events and other launch behaviour stay the same.

The four launchers are near copies of one another. Each sends the same analytics event, builds an Intent for this activity, puts the school id, sets a flag, attaches refer and referInfo under a nested check, and starts the activity. What really differs is small: one adds coordinates, one adds a school name, and one adds the name plus the person-center flag.

The one difference that looks accidental is how the context is treated. launchFromContext replaces a null context with the application context and picks FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The other three use whatever they receive and always set only FLAG_ACTIVITY_CLEAR_TOP. So a null context fails while the Intent is being built, and a service or application context is refused by most platform versions because the new-task flag is missing.

The receiving half has the same weakness from the other side. onCreate pulls seven extras out one by one, each with its own key and default, into separate fields. The -1 default for a missing coordinate stands there, far from the launcher that decides whether coordinates are sent at all. A new launch value needs a key, a put in one or more launchers, a field and a read, and nothing ties those together.

I want one small private type that stands for what a launch carries. The launchers fill it and ask it to start the page, and onCreate wraps the received extras in the same type and asks it for values. Each key is then put in one method and read in one getter a few lines away, and the default sits beside the read it belongs to.

A lighter option is a static helper that builds the common Intent, leaving onCreate alone. That removes most of the repetition in the launchers, but the reading side keeps its own list of keys and defaults, which is half of the problem. The opposite option, a public builder replacing the launchers, would force callers to change for no benefit to them. Keeping the four static methods as thin fronts gives both sides what they need.

Inside the type I hold a Bundle rather than seven plain fields. With fields I would have to decide what to write for a value that a launcher never supplied, and launchFromContext would start sending a latitude of -1 that it does not send today. With a Bundle, only what the launcher sets is present, so the Intent carries the same extras as now, and a null school name is still put as a null by the launchers that take one.

The refer rule moves over unchanged. referInfo is attached only when refer is not empty, and then only when it is not empty itself. It would be tempting to send referInfo on its own, but that changes what the fragment receives, and probably what gets reported further on, so it is not part of this work. Take launchWithPersonCenterFlag with school "2", refer "", referInfo "info", name "" and true. Today the Intent holds the id, the empty name and the flag, and both refer values read back as null. With the new type it holds the same three extras, and both getters return null.

For the context, a null falls back to the application context for everyone. Then I need to know whether an activity stands behind it. A plain instanceof check is too narrow once every launcher relies on it: PersonCenterReloadActivity passes v.getContext(), and a view's context can be a theme wrapper around the activity. Such a launch gets the clear-top flag today and should not be pushed onto the outside-activity path. So I walk through ContextWrapper base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop covers both cases.

That walk changes one thing for launchFromContext: a wrapped activity now gets the clear-top flag where it gets the new-task flag today. I think that is right, because the new-task flag is there for contexts with no activity behind them. It is still a visible difference, so it is stated in the request rather than slipped in.

Outside an activity the flags are not quite uniform. launchFromContext uses the new-task flag alone, and I keep that. The other three always ask for clear-top today, so they keep it and gain the new-task flag next to it. Making all four identical would either drop a flag that three of them set or make launchFromContext start clearing pages above an existing detail page. Passing the outside-activity flags into the start method keeps this choice visible in each launcher.

A concrete case is launchWithLocation with a null context, school "99", no refer data and coordinates 39.9 and 116.4. Under the present lines the event is sent, and then constructing the Intent throws a NullPointerException. Under the new ones the event is sent, the application context is used, and the Intent carries school_id "99" and both coordinates with the clear-top and new-task flags. The event text is still the id followed by the same suffix, and it still goes out before the Intent is built.

In the activity, the private fields for coordinates, refer data, name and person-center flag give way to one field holding the launch values. schoolId stays as it is, since it is package-private and a test in the same package may reach it. The detail request, the fragment creation, the title and the menu choice then ask the launch object instead. An Intent without any extras returns null from getExtras, so the reading side substitutes an empty Bundle. The result is a null id, -1 for both coordinates and false for the flag, exactly what the separate reads give.

The new field is null until onCreate fills it, whereas the old boolean simply read false before then. The title and the network request both come after the assignment inside onCreate, and the platform asks for the options menu only later, so nothing should reach it early. I leave the assignment at the point where the extras are read now.

Tests should run each launcher from an activity and compare flags and extras with today's, including that launchFromContext sends no coordinates. Then each should run with a null context and with the application context, checking for the new-task flag everywhere and for clear-top only on the three that set it. A ContextThemeWrapper around an activity should give clear-top alone. Last, an empty refer with a filled referInfo should leave both extras out, and an Intent carrying only an id should open the page with the ordinary title.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -55,8 +56,8 @@
 public class SchoolDetailActivity extends BaseActionBarActivity implements IListDialogListener, ISimpleDialogListener {
 
     /**
-     * Intent extra keys that the launchers write and onCreate reads; each launcher writes only
-     * some of them, so onCreate falls back to defaults for the rest.
+     * Intent extra keys, which this class writes and reads only through LaunchArgs; each launcher
+     * sets only some of them, so the getters there fall back to defaults for the rest.
      */
     static final String SCHOOL_ID = "school_id";
     static final String FROM_PERSON_CENTER = "from_personCenter";
@@ -74,56 +75,137 @@
     public static final int REQUEST_PICK_SCHOOL = 1;
 
     /**
-     * This is the only launcher that sends coordinates; the others leave onCreate reading -1 for
-     * both selLat and selLng.
+     * The values one launch carries. The launchers fill it and start the page with it, and
+     * onCreate wraps the received extras in it again, so both sides share the keys and defaults.
+     */
+    private static class LaunchArgs {
+
+        /**
+         * Read for either coordinate when the launcher sent none.
+         */
+        private static final double NO_COORDINATE = -1;
+
+        /**
+         * Holds only what was set, so an extra the launcher never supplied is not sent at all.
+         */
+        private final Bundle extras;
+
+        private LaunchArgs(Bundle extras) {
+            this.extras = extras;
+        }
+
+        static LaunchArgs create(String schoolID, String refer, String referInfo) {
+            Bundle extras = new Bundle();
+            extras.putString(SCHOOL_ID, schoolID);
+
+            // referInfo is only attached inside this check, so with an empty refer neither extra
+            // is sent and both read back as null, even when referInfo was given.
+            if (!TextUtils.isEmpty(refer)) {
+                extras.putString(EXTRA_REFER_KEY, refer);
+
+                if (!TextUtils.isEmpty(referInfo)) {
+                    extras.putString(EXTRA_REFER_INFO_KEY, referInfo);
+                }
+            }
+            return new LaunchArgs(extras);
+        }
+
+        static LaunchArgs from(Intent intent) {
+            // getExtras gives null for an intent without extras; every getter then uses its default.
+            Bundle extras = intent.getExtras();
+            return new LaunchArgs(extras == null ? new Bundle() : extras);
+        }
+
+        LaunchArgs withLocation(double selectedLat, double selectedLng) {
+            extras.putDouble(EXTRA_SEL_LAT, selectedLat);
+            extras.putDouble(EXTRA_SEL_LNG, selectedLng);
+            return this;
+        }
+
+        LaunchArgs withInternetSchoolName(String internetSchoolName) {
+            extras.putString(EXTRA_INTERNET_SCHOOL_NAME_KEY, internetSchoolName);
+            return this;
+        }
+
+        LaunchArgs withPersonCenterFlag(boolean fromPersonCenter) {
+            extras.putBoolean(FROM_PERSON_CENTER, fromPersonCenter);
+            return this;
+        }
+
+        /**
+         * Counts the launch and opens the page. A null context falls back to the application
+         * context. From an activity the page is started with CLEAR_TOP; from anywhere else with
+         * outsideActivityFlags, which must contain FLAG_ACTIVITY_NEW_TASK.
+         */
+        void start(Context context, int outsideActivityFlags) {
+            // 664 驾校详情
+            AnalyticsUtils.onEvent(JiaKaoTongApplication.getAppContext(), "664_school_detail", getSchoolId() + "-驾校");
+            if (context == null) {
+                context = JiaKaoTongApplication.getAppContext();
+            }
+            Intent intent = new Intent(context, SchoolDetailActivity.class);
+            intent.putExtras(extras);
+            intent.addFlags(hasActivity(context) ? Intent.FLAG_ACTIVITY_CLEAR_TOP : outsideActivityFlags);
+            context.startActivity(intent);
+        }
+
+        /**
+         * A view's context may be a theme wrapper around the activity, so wrappers are followed
+         * down to their base context.
+         */
+        private static boolean hasActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
+        String getSchoolId() {
+            return extras.getString(SCHOOL_ID);
+        }
+
+        String getRefer() {
+            return extras.getString(EXTRA_REFER_KEY);
+        }
+
+        String getReferInfo() {
+            return extras.getString(EXTRA_REFER_INFO_KEY);
+        }
+
+        String getInternetSchoolName() {
+            return extras.getString(EXTRA_INTERNET_SCHOOL_NAME_KEY);
+        }
+
+        double getSelLat() {
+            return extras.getDouble(EXTRA_SEL_LAT, NO_COORDINATE);
+        }
+
+        double getSelLng() {
+            return extras.getDouble(EXTRA_SEL_LNG, NO_COORDINATE);
+        }
+
+        boolean isFromPersonCenter() {
+            return extras.getBoolean(FROM_PERSON_CENTER, false);
+        }
+    }
+
+    /**
+     * This is the only launcher that sends coordinates; with the others both read back as -1.
      */
     public static void launchWithLocation(Context context,String schoolID,String refer,String referInfo, double selectedLat, double selectedLng){
-        AnalyticsUtils.onEvent(JiaKaoTongApplication.getAppContext(), "664_school_detail", schoolID+"-驾校");
-        Intent intent = new Intent(context, SchoolDetailActivity.class);
-        intent.putExtra(SCHOOL_ID, schoolID);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(EXTRA_SEL_LAT, selectedLat);
-        intent.putExtra(EXTRA_SEL_LNG, selectedLng);
-
-        // referInfo is only attached inside this check, so with an empty refer neither extra is
-        // sent and onCreate reads both as null, even when referInfo was given.
-        if(!TextUtils.isEmpty(refer)){
-            intent.putExtra(EXTRA_REFER_KEY, refer);
-
-            if(!TextUtils.isEmpty(referInfo)){
-                intent.putExtra(EXTRA_REFER_INFO_KEY, referInfo);
-            }
-        }
-
-        context.startActivity(intent);
+        LaunchArgs.create(schoolID, refer, referInfo)
+                .withLocation(selectedLat, selectedLng)
+                .start(context, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void launchFromContext(Context context,String schoolID,String refer,String referInfo){
-        AnalyticsUtils.onEvent(JiaKaoTongApplication.getAppContext(), "664_school_detail", schoolID+"-驾校");
-        // Unlike the other launchers, this one accepts a null context and falls back to the
-        // application context.
-        if(context == null) {
-            context = JiaKaoTongApplication.getAppContext();
-        }
-        Intent intent = new Intent(context, SchoolDetailActivity.class);
-        intent.putExtra(SCHOOL_ID, schoolID);
-        // Starting an activity from a non-Activity context such as the application context needs
-        // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP is used only when an Activity starts it.
-        if (context instanceof Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }else{
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        
-        if(!TextUtils.isEmpty(refer)){
-            intent.putExtra(EXTRA_REFER_KEY, refer);
-
-            if(!TextUtils.isEmpty(referInfo)){
-                intent.putExtra(EXTRA_REFER_INFO_KEY, referInfo);
-            }
-        }
-
-        context.startActivity(intent);
+        // Unlike the other launchers, this one does not ask for CLEAR_TOP outside an activity, so
+        // pages above an existing detail page stay open.
+        LaunchArgs.create(schoolID, refer, referInfo)
+                .start(context, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -131,48 +213,21 @@
      */
     public static void launchWithName(Context context,String schoolID,String refer,String referInfo,String internetSchoolName){
         // Sends a school name but no coordinates, so the detail request gets -1 for both.
-        AnalyticsUtils.onEvent(JiaKaoTongApplication.getAppContext(), "664_school_detail", schoolID+"-驾校");
-        Intent intent = new Intent(context, SchoolDetailActivity.class);
-        intent.putExtra(SCHOOL_ID, schoolID);
-        intent.putExtra(EXTRA_INTERNET_SCHOOL_NAME_KEY, internetSchoolName);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if(!TextUtils.isEmpty(refer)){
-            intent.putExtra(EXTRA_REFER_KEY, refer);
-
-            if(!TextUtils.isEmpty(referInfo)){
-                intent.putExtra(EXTRA_REFER_INFO_KEY, referInfo);
-            }
-        }
-
-        context.startActivity(intent);
+        LaunchArgs.create(schoolID, refer, referInfo)
+                .withInternetSchoolName(internetSchoolName)
+                .start(context, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
      * 入口
      */
     public static void launchWithPersonCenterFlag(Context context,String schoolID,String refer,String referInfo,String internetSchoolName, boolean fromPersonCenter){
-        // 664 驾校详情
-        AnalyticsUtils.onEvent(JiaKaoTongApplication.getAppContext(), "664_school_detail", schoolID + "-驾校");
         // Same extras as launchWithName plus the person-center flag, which onCreate uses to choose
         // the title and onCreateOptionsMenu uses to choose the menu.
-        Intent intent = new Intent(context, SchoolDetailActivity.class);
-        intent.putExtra(SCHOOL_ID, schoolID);
-        intent.putExtra(EXTRA_INTERNET_SCHOOL_NAME_KEY, internetSchoolName);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if(!TextUtils.isEmpty(refer)){
-            intent.putExtra(EXTRA_REFER_KEY, refer);
-
-            if(!TextUtils.isEmpty(referInfo)){
-                intent.putExtra(EXTRA_REFER_INFO_KEY, referInfo);
-            }
-        }
-        intent.putExtra(FROM_PERSON_CENTER, fromPersonCenter);
-
-        context.startActivity(intent);
+        LaunchArgs.create(schoolID, refer, referInfo)
+                .withInternetSchoolName(internetSchoolName)
+                .withPersonCenterFlag(fromPersonCenter)
+                .start(context, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Bind(R.id.tips_view)
@@ -180,21 +235,12 @@
     String schoolId;
     School school;
 
-    private double selLat;
-    /**
-     * The -1 initializer is always overwritten in onCreate, where -1 is also the default when no
-     * coordinates were sent.
-     */
-    private double selLng = -1;
-    private boolean fromPersonCenter;
-
-    private String referInfo;
-
-    private String refer;
+    /**
+     * What this page was launched with; null until onCreate reads the intent.
+     */
+    private LaunchArgs launchArgs;
 
     private String reserved;
-
-    private String internetSchoolName;
 
     /**
      * Number shown in the single-number confirm dialog, kept so onPositiveButtonClicked can dial
@@ -213,16 +259,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        selLat = getIntent().getDoubleExtra(EXTRA_SEL_LAT, -1);
-        selLng = getIntent().getDoubleExtra(EXTRA_SEL_LNG, -1);
-
-        schoolId = getIntent().getStringExtra(SCHOOL_ID);
-        refer = getIntent().getStringExtra(EXTRA_REFER_KEY);
-        referInfo = getIntent().getStringExtra(EXTRA_REFER_INFO_KEY);
-        internetSchoolName = getIntent().getStringExtra(EXTRA_INTERNET_SCHOOL_NAME_KEY);
-        fromPersonCenter = getIntent().getBooleanExtra(FROM_PERSON_CENTER, false);
-
-        if (fromPersonCenter) {
+        launchArgs = LaunchArgs.from(getIntent());
+        schoolId = launchArgs.getSchoolId();
+
+        if (launchArgs.isFromPersonCenter()) {
             setTitle(R.string.my_school);
         } else {
             setTitle(R.string.school_detail);
@@ -265,7 +305,7 @@
     void loadSchoolDetail(){
         // NETWORK_ONLY skips any cached copy, so each creation of the activity fetches the school
         // again using the id and coordinates read in onCreate.
-        ApiRequests.addToRequestQueue(ApiRequests.schoolDetail(schoolId, selLat, selLng, CachePolicy.NETWORK_ONLY, new ResponseListener<JsonSchool>() {
+        ApiRequests.addToRequestQueue(ApiRequests.schoolDetail(schoolId, launchArgs.getSelLat(), launchArgs.getSelLng(), CachePolicy.NETWORK_ONLY, new ResponseListener<JsonSchool>() {
             @Override
             public void onResponse(JsonSchool response) {
                 handleSchoolResponse(response);
@@ -280,7 +320,8 @@
                 }
 
                 school = json.getData();
-                SchoolDetailFragment fragment = SchoolDetailFragment.newInstance(school, refer, referInfo, fromPersonCenter, selLat, selLng);
+                SchoolDetailFragment fragment = SchoolDetailFragment.newInstance(school, launchArgs.getRefer(), launchArgs.getReferInfo(),
+                        launchArgs.isFromPersonCenter(), launchArgs.getSelLat(), launchArgs.getSelLng());
                 // replace swaps out any fragment already in the container instead of stacking a
                 // second one. commitAllowingStateLoss lets the transaction run even if the reply
                 // arrives after state was saved, where commit would throw.
@@ -300,7 +341,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Person-center visits offer switching school and other visits offer sharing;
         // onOptionsItemSelected handles both item ids.
-        if (fromPersonCenter) {
+        if (launchArgs.isFromPersonCenter()) {
             getMenuInflater().inflate(R.menu.menu_switch_school, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_share2, menu);
